Four of the downloadable games (game 6, 7, 8 and 17) all deliver lists of the same item type, yet a screen can only reach them through four separately named load/getter pairs. Any screen or helper that shows one of these games based on a game number has to carry its own mapping from number to method pair, and keep that mapping in step by hand. The view model should let a caller load and observe any of these four lists by game number. It should also let callers check whether a number is supported. An unsupported number should fail clearly rather than silently doing nothing.

The view model is a thin layer over the repository. Each public load method passes its lastid or date and the email to one fetch on the repository. Each getter hands back one MutableLiveData. The comments already group four of these pairs together: loadInnaiSorkalGames runs fetchGame6Data, loadYathirSorkalGames runs fetchGame7Data, loadPiramolisorkalGames runs fetchGame8Data and loadVinadiVinaGames runs fetchGame17Data. The comment above getInnaiSorkalGames says these four getters all return lists of GameDownloadPiramolisorkal, so the four lists share one model.

Because they share a model, the code that reads any of those lists can be the same. The code that chooses which list to read cannot be shared, though. The only way in is by method name. A caller that starts from a game number has to write its own switch from 6, 7, 8 and 17 to the matching load and getter. It also has to make sure the load and the getter it picks really belong together. The view model already knows that pairing, and the comments even use game numbers to describe it. So the mapping belongs in the view model, in one place.

I want two public entry points. loadGamesByNumber(int gameNumber, String lastid, String email) starts the fetch for that game. getGamesByNumber(int gameNumber) returns the matching LiveData, typed as MutableLiveData<ArrayList<GameDownloadPiramolisorkal>>. That type is exactly what the four existing getters return, so observers of the new getter get the same object as observers of the named getter. I also add a static hasNumberedGameList(int) so a caller can check a number before it commits to a screen. It does not have to catch an exception to find out.

The game numbers should not be bare literals scattered over two switches. I add public static final int constants for 6, 7, 8 and 17, named after the games: GAME_INNAI_SORKAL, GAME_YATHIR_SORKAL, GAME_PIRAMOLISORKAL and GAME_VINADI_VINA. They are compile-time constants, so they work as case labels. Callers can use them instead of repeating the numbers. The numbers come straight from the existing comments, which tie each named method to its game-N fetch.

For the dispatch, I have two choices. I could call the repository fetches directly inside the switch, or I could call the existing named methods. I call the named methods: loadInnaiSorkalGames, getVinadiVinaGames and so on. That keeps a single path from each game to the repository. If one of those named methods is ever changed, for example to pass a different argument, the numbered entry point follows automatically and the two cannot drift apart. The cost is one extra method call, which is nothing next to a network fetch.

Unknown numbers are the main edge case. The daily games, the regular games behind getGameDownloads, and the Puthirukul Pathil games use different item types. getGamesByNumber cannot return their LiveData under the shared type, so they stay outside this mapping on purpose. For any number other than the four, both methods throw IllegalArgumentException. The message names the number, built by one private helper so the two switches report the same text. Throwing is better than returning null from the getter. Callers in Kotlin already write getVinadiVinaGames()?.observe, and a null would just make the screen stay empty without any sign of why. For the load method, silently ignoring the number would hide the same mistake.

hasNumberedGameList is there so the exception is a programming error and not a control-flow tool. A caller that gets its number from outside can ask first. I write it as a plain comparison against the four constants, so it agrees with the two switches. A test should pin down that agreement: for every number where hasNumberedGameList is true, both methods must succeed, and for a few others, such as 0, 5 and 9, both must throw.

Here is an example. Today, a screen that holds the number 8, a lastid of "12" and an email has to know to call loadPiramolisorkalGames("12", email) and observe getPiramolisorkalGames(). With the new lines, loadGamesByNumber(8, "12", email) calls loadPiramolisorkalGames("12", email), which runs fetchGame8Data("12", email). getGamesByNumber(8) returns getPiramolisorkalGames(), which is the repository's getGame8Live(), so both routes reach the same LiveData.

A second example: with the number 5, loadGamesByNumber(5, "0", email) starts no fetch and throws IllegalArgumentException. getGamesByNumber(5) throws the same way, and hasNumberedGameList(5) is false. Today there is nothing to call with a number at all, so this case does not exist yet.

Nothing that exists changes. Every named load and getter keeps its signature and body. The activities that call loadDailyGames, loadRegularGames, getGameDownloads, loadPuthirukulPathilGames, getYathirSorkalGames and the rest keep compiling and keep getting the same LiveData objects. The repository field and the constructor are untouched, and no repository method is added or called in a new way. The new constants are public static final ints, which does not conflict with anything an activity already uses. The class is final, so no subclass can clash with the new names either.

Some comments need mending. The file header says callers observe a getter and call its paired load; it should also say the four shared-model lists can be reached by game number. The class Javadoc should mention the numbered pair. The comment above getInnaiSorkalGames describes the four lists sharing one model; it should point to getGamesByNumber as the way to pick among them. The other comments stay true as they are.

Tests for this belong at the view-model level with a fake or mocked repository. For each of the four numbers, loadGamesByNumber should trigger exactly the matching fetchGameNData with the given lastid and email. getGamesByNumber should return the same instance as the named getter. For an unsupported number, the test should check that no fetch runs and that both methods throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * GameDatabase, wraps its GameDao in a DownlodDataRepo and keeps whatever getRepository returns.
  * Each load method passes its date or lastid and email to one fetch on that object, and each
  * getter returns the matching LiveData. A caller observes a getter and calls its paired load.
+ * The game-6, game-7, game-8 and game-17 lists, which share one item type, can also be loaded
+ * and observed by game number.
  */
 package gamedownload.viewmodel;
 
@@ -24,7 +26,9 @@
 
 /**
  * Thin wrapper over the repository returned by DownlodDataRepo. The load methods
- * return nothing; observers read results from the LiveData getters below.
+ * return nothing; observers read results from the LiveData getters below. The games whose
+ * lists use GameDownloadPiramolisorkal can also be reached through loadGamesByNumber and
+ * getGamesByNumber.
  */
 public final class GameDownloadViewModel extends AndroidViewModel {
 
@@ -34,6 +38,18 @@
      */
     private DownlodDataRepo repository;
 
+    /** Game number of Innai Sorkal, served by the game-6 fetch. */
+    public static final int GAME_INNAI_SORKAL = 6;
+
+    /** Game number of Yathir Sorkal, served by the game-7 fetch. */
+    public static final int GAME_YATHIR_SORKAL = 7;
+
+    /** Game number of Piramolisorkal, served by the game-8 fetch. */
+    public static final int GAME_PIRAMOLISORKAL = 8;
+
+    /** Game number of Vinadi Vina, served by the game-17 fetch. */
+    public static final int GAME_VINADI_VINA = 17;
+
     public GameDownloadViewModel(Application application) {
         super(application);
 
@@ -94,6 +110,32 @@
         repository.fetchGame7Data(lastid, email);
     }
 
+    /**
+     * Runs the fetch for one of the games whose list uses the GameDownloadPiramolisorkal item
+     * type, chosen by game number (6, 7, 8 or 17). Observe getGamesByNumber with the same number
+     * for the list.
+     *
+     * @throws IllegalArgumentException if hasNumberedGameList is false for the number
+     */
+    public final void loadGamesByNumber(int gameNumber, String lastid, String email) {
+        switch (gameNumber) {
+            case GAME_INNAI_SORKAL:
+                loadInnaiSorkalGames(lastid, email);
+                break;
+            case GAME_YATHIR_SORKAL:
+                loadYathirSorkalGames(lastid, email);
+                break;
+            case GAME_PIRAMOLISORKAL:
+                loadPiramolisorkalGames(lastid, email);
+                break;
+            case GAME_VINADI_VINA:
+                loadVinadiVinaGames(lastid, email);
+                break;
+            default:
+                throw unsupportedGame(gameNumber);
+        }
+    }
+
     public final MutableLiveData<ArrayList<GameDownloadDataItem>> getGameDownloads() {
         return repository.getGameDataLive();
     }
@@ -116,7 +158,8 @@
 
     /**
      * The game-6, game-7, game-8 and game-17 getters all use the GameDownloadPiramolisorkal item
-     * type, so those four lists share one model.
+     * type, so those four lists share one model; getGamesByNumber returns whichever of them
+     * matches a game number.
      */
     public final MutableLiveData<ArrayList<GameDownloadPiramolisorkal>> getInnaiSorkalGames() {
         return repository.getGame6Live();
@@ -125,4 +168,39 @@
     public final MutableLiveData<ArrayList<GameDownloadPiramolisorkal>> getYathirSorkalGames(){
         return repository.getGame7Live();
     }
+
+    /**
+     * Returns the same LiveData as the named getter for game 6, 7, 8 or 17; pair it with
+     * loadGamesByNumber called with the same number.
+     *
+     * @throws IllegalArgumentException if hasNumberedGameList is false for the number
+     */
+    public final MutableLiveData<ArrayList<GameDownloadPiramolisorkal>> getGamesByNumber(int gameNumber) {
+        switch (gameNumber) {
+            case GAME_INNAI_SORKAL:
+                return getInnaiSorkalGames();
+            case GAME_YATHIR_SORKAL:
+                return getYathirSorkalGames();
+            case GAME_PIRAMOLISORKAL:
+                return getPiramolisorkalGames();
+            case GAME_VINADI_VINA:
+                return getVinadiVinaGames();
+            default:
+                throw unsupportedGame(gameNumber);
+        }
+    }
+
+    /**
+     * Tells whether loadGamesByNumber and getGamesByNumber accept the given game number.
+     */
+    public static boolean hasNumberedGameList(int gameNumber) {
+        return gameNumber == GAME_INNAI_SORKAL
+                || gameNumber == GAME_YATHIR_SORKAL
+                || gameNumber == GAME_PIRAMOLISORKAL
+                || gameNumber == GAME_VINADI_VINA;
+    }
+
+    private static IllegalArgumentException unsupportedGame(int gameNumber) {
+        return new IllegalArgumentException("No numbered game list for game number " + gameNumber);
+    }
 }
